In the group teacher meeting list, each row has a horizontal strip of slots. If a user swipes a strip to a later slot, the strip jumps back to its first slot whenever that row is bound again, for example after the user scrolls the teacher list away and back. Finding the same slot again is tedious, and it is easy to lose track while comparing teachers.

Each entry's strip should stay where the user left it for as long as the same list adapter is in use. One entry's position must never show up on another entry's row.

Every call to `onBindViewHolder` creates a fresh horizontal `LinearLayoutManager` for `slotsRecyclerview` and then sets a fresh slots adapter on it. The scroll position of a `RecyclerView` lives in its layout manager, so each bind throws away the position the user had reached. Nothing records the position beforehand, and `CustomHolder` has an empty body that does not even know which entry it shows.

The smallest idea would be to keep the old layout manager when a row already has one. That is wrong for a recycled row, because the row usually comes back with a different teacher, and the new teacher's strip could inherit the previous teacher's position. The position belongs to the entry and not to the row view, so I store it in the adapter, in a map keyed by entry. The new layout manager on each bind can then stay as it is.

For the key I use the meeting, teacher and subject ids together. The list position would be simpler, but it would point at the wrong entry as soon as the list is reordered or an entry is inserted. The meeting id alone might be enough, but I can't be sure that two teachers never share a meeting, and the three ids together cost nothing extra. The bind already unwraps all three with `!!` for the slots adapter, so building the key adds no new way to fail. Only two entries that agree on all three ids would share a position.

The next question is when to save. `onViewRecycled` looks like the natural hook, but it comes too late in one case. When a single item is reported as changed, `RecyclerView` can by default bind the entry to a second holder for the change animation while the first holder is still on screen. The new row would then look for a position that has not been saved yet. A scroll listener that saves when the strip reaches `SCROLL_STATE_IDLE` avoids this, because the position is already in the map before any later bind. I register it once per holder in `init`, so repeated binds do not stack up listeners.

The order inside the bind matters. Assigning a new layout manager stops any scroll that is still running, and that reports the idle state while the old layout manager is still attached. If the holder already carried the new entry's key at that moment, the old position would be stored under the wrong entry. I therefore set `slotsKey` only at the end of the bind, after the layout manager and the adapter are in place, and then restore the state for that key.

Take an entry with meeting id 7, teacher id 3 and subject id 2, and eight slots, which the user scrolls until position 5 is the first one showing, with 12 pixels of it cut off. Today the next bind shows position 0. With the change, the state saved under (7, 3, 2) has anchor 5 and offset -12, and the new layout manager lays out from there. An entry with ids (8, 4, 2) that the user has never scrolled finds nothing in the map and starts at position 0, as it does now.

If the same meeting later returns only three slots, anchor 5 is out of range. `LinearLayoutManager` ignores an anchor outside the item count, so the strip starts at the first slot and needs no extra check here. The map lives only as long as the adapter, so a recreated screen starts fresh. `GroupTeacherMeetingActivity` builds the adapter from itself and `dataList`, and that constructor call stays valid.

A test should scroll one strip, scroll the outer list until that row is recycled, come back and expect the same first slot. It should also check that a recycled row showing an entry nobody has scrolled starts at position 0, and that a single item change keeps the position. A last case with fewer slots than the saved anchor should start at the first slot.

@@ -8,6 +8,7 @@
 package com.lorvatro.englishschools.ui.home.school_management.parent_meeting.group
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,41 @@
         10,
         RecyclerViewItemDecoration.HORIZONTAL
     )
+
+    /**
+     * Scroll state of each entry's slot list, keyed by the entry's meeting, teacher and subject
+     * ids, so that it outlives the row view that showed the entry.
+     */
+    private val slotScrollStates = HashMap<Any, Parcelable>()
+
     override fun getItemCount(): Int {
         return data.size
     }
 
-    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** Ids of the entry this row shows, or null until the row is first bound. */
+        var slotsKey: Any? = null
+
+        init {
+            // Save as soon as a scroll comes to rest: an entry can be bound to another row
+            // before the row that showed it is recycled.
+            itemView.findViewById<RecyclerView>(R.id.slotsRecyclerview)!!
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveSlotScroll(recyclerView)
+                        }
+                    }
+                })
+        }
+
+        private fun saveSlotScroll(slotsList: RecyclerView) {
+            val key = slotsKey ?: return
+            val state = slotsList.layoutManager?.onSaveInstanceState() ?: return
+            slotScrollStates[key] = state
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CustomHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -49,6 +80,7 @@
             context.getString(R.string._subject) + " " + data[position].subject?.name
 
         // A new layout manager on each bind replaces whatever the recycled row had before.
+        // It starts at the first slot; the entry's own scroll state is restored further down.
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         holder.itemView.findViewById<RecyclerView>(R.id.slotsRecyclerview)!!.layoutManager =
             layoutManager
@@ -69,5 +101,15 @@
         )
         holder.itemView.findViewById<RecyclerView>(R.id.slotsRecyclerview)!!.adapter = adapter
 
+        // Change the key only now: replacing the layout manager stops a running scroll, and that
+        // position still belongs to the entry the row showed before.
+        val slotsKey = Triple(
+            data[position].meeting!!.id!!,
+            data[position].teacher!!.id!!,
+            data[position].subject!!.id!!
+        )
+        holder.slotsKey = slotsKey
+        slotScrollStates[slotsKey]?.let { layoutManager.onRestoreInstanceState(it) }
+
     }
 }
